The leaderboard does not reliably keep the six best scores. Once six scores are stored, every new score replaces the lowest one, even when it is lower. A 10 on a board whose lowest entry is 40 pushes the 40 out. A score saved with no player name is also written in a form the reader cannot parse, so that score disappears from the list. The board should change only when a new score beats its lowest entry, with ties keeping the older one, and unnamed entries should read back with an empty name.

MNotePeopleScore reads the current board through MGetPeopleScoreList, which comes back sorted best first. If the board has fewer than six entries, the new PeopleScore is appended. Otherwise `lps.set(5, ps)` overwrites index 5 with no condition at all. The comment above it gives the happy case: 90, 80, 70, 60, 50, 40 plus a new 55 stores 55 in place of 40. Nothing checks that the newcomer actually beats the entry it replaces. The method then serialises the list and stores it, so the loss is permanent.

Take that same full board and a new score of 10. Today index 5 becomes 10, the stored array is 90, 80, 70, 60, 50, 10, and the 40 is gone. A tie does the same thing: a new 40 evicts the old 40. For a board meant to hold the top six, both results are wrong. After the fix, 10 leaves the board untouched, 40 leaves it untouched, and 55 still produces 90, 80, 70, 60, 55, 50 on the next read.

The fix belongs in the writer. It already relies on the read order, and it is the only place that chooses what gets dropped. I compare `ps.getMscore()` with the score at index 5 and replace only when the new one is strictly greater. Otherwise I return without writing, because the stored board is already correct. Strictly greater means the earlier score keeps its place on a tie. The sort in MGetPeopleScoreList uses Collections.sort, which is stable, so entries with equal scores already keep their stored order. Being consistent here matters.

An alternative would be to always append, sort, and cut back to six. That gives the same result, but it rewrites the board on every call and tangles the tie rule with the sort. The explicit comparison says what I mean and keeps the existing shape of the method.

The literal 5 also assumes the list never has more than six entries. The header promises a cap of six, but the reader does not enforce it. If the stored array ever held more, index 5 would not be the lowest score and the size check would go straight to the replace branch. So before choosing, the writer trims the sorted list from the end down to six. Those entries are the lowest scores, so trimming only drops scores that no longer belong on the board. I name the cap once as a private constant so the trim, the size check and the index all use the same number, and the reader cannot confuse a six with a five.

The second fault is in how names are stored. The writer puts `lps.get(i).getMname()` straight into a JSONObject. With org.json, putting a null value removes the key. An entry for a player with no name is therefore saved as just `{"mscore":95}`. On the read side, `jsobj.getString("mname")` throws a JSONException for that entry.

That exception is caught outside the whole loop. Reading stops at the broken entry: that score is dropped, anything stored after it is dropped, and the sort inside the same try block is skipped. Because the writer appends new entries at the end or at index 5, in practice mostly the unnamed score itself is lost. But the list handed back is then neither complete nor guaranteed sorted, and the writer's assumption about index 5 no longer holds. For example, stored 90 and 80 plus an unnamed 85 is written as three entries but reads back as 90 and 80. The next named score then overwrites the stored array without the 85.

I fix this on both sides. The writer stores an empty string when the name is null, so new records stay readable. The reader parses each entry inside its own try. A broken entry is skipped and logged like the other JSON errors in the class, and the rest still count. With per-entry catching, the outer try can only fail while building the JSONArray itself, in which case the list is empty. So the sort now runs whenever there is anything to sort, and I leave it where it is.

For the name, the reader uses `optString("mname")`. That returns an empty string when the key is missing, so records already written without a name are recovered instead of skipped. The score still goes through getInt, because an entry with no usable score has no place on the board.

While rewriting the serialisation loop, I move the MSetString call out of the loop so the board is stored once, after all entries are built. The stored value is the same as the final write today. The keys "mscore" and "mname" and the array layout under "mpeoplescorelist" do not change, so existing saves read as before.

Some things do change for callers. MNotePeopleScore with a full board and a score that does not beat the lowest now leaves the stored board as it was. LvPeopleListAdapter, which shows MGetPeopleScoreList, will now list unnamed entries with a blank name instead of losing them. I update the header comment and the example above the replacement so they describe the new rule.

A test should pin down these cases:
- With 90, 80, 70, 60, 50, 40 stored, adding 10 or 40 leaves the board as it was.
- Adding 55 reads back as 90, 80, 70, 60, 55, 50.
- Fewer than six entries still always accept a new score.
- A PeopleScore with a null name reads back with an empty name and its score in the right position.
- A stored array containing one malformed entry still returns the other entries in descending order.

@@ -2,7 +2,8 @@
  * Persists game state through MSharedPreferences as strings: numbers as decimal text, flags as 1
  * or 0, and the 100-cell type grid and the leaderboard as JSON arrays. Readers turn an absent key
  * into a default (0, false, null, an empty list, or sound on), so callers need no first-run setup.
- * The leaderboard is capped at six entries and read back sorted by descending score.
+ * The leaderboard keeps only the six highest scores and is read back sorted by descending score;
+ * a new score that does not beat the lowest entry of a full board is not stored.
  */
 package com.pelvovo.service;
 
@@ -31,6 +32,8 @@
 	MSharedPreferences mpf;
 	Context con;
 	public static Main_Index ms_main_index;
+
+	private static final int MAX_PEOPLE_SCORES = 6;
 
 	public SSetting(Context con) {
 		mpf = new MSharedPreferences(con);
@@ -124,14 +127,22 @@
 	}
 
 	public void MNotePeopleScore(PeopleScore ps) {
-		// The list comes back sorted best first, so once six are held, index 5 is the lowest score
-		// and the new entry takes its place. For example, scores 90, 80, 70, 60, 50, 40 plus a new
-		// 55 store 55 in place of 40, and the next read sorts it into fifth.
+		// The list comes back sorted best first, so once six are held, index 5 is the lowest score.
+		// The new entry takes its place only when it scores strictly higher; a tie keeps the older
+		// entry. For example, scores 90, 80, 70, 60, 50, 40 plus a new 55 store 55 in place of 40,
+		// and the next read sorts it into fifth, while a new 40 or 10 leaves the board untouched.
 		List<PeopleScore> lps = MGetPeopleScoreList();
-		if (lps.size() < 6) { // 只需要前六条就行了
+		while (lps.size() > MAX_PEOPLE_SCORES) {
+			// Sorted best first, so anything past the cap is among the lowest scores.
+			lps.remove(lps.size() - 1);
+		}
+		if (lps.size() < MAX_PEOPLE_SCORES) { // 只需要前六条就行了
 			lps.add(ps);
+		} else if (ps.getMscore() > lps.get(MAX_PEOPLE_SCORES - 1).getMscore()) {
+			lps.set(MAX_PEOPLE_SCORES - 1, ps); // 只需要前六条就行了
 		} else {
-			lps.set(5, ps); // 只需要前六条就行了
+			// Not good enough for a full board; the stored list is already right.
+			return;
 		}
 
 		JSONArray jsonarry = new JSONArray();
@@ -140,13 +151,15 @@
 			jsobj = new JSONObject();
 			try {
 				jsobj.put("mscore", lps.get(i).getMscore());
-				jsobj.put("mname", lps.get(i).getMname());
+				// Putting a null name would drop the key and leave the entry unreadable.
+				String mname = lps.get(i).getMname();
+				jsobj.put("mname", mname == null ? "" : mname);
 				jsonarry.put(jsobj);
-				mpf.MSetString("mpeoplescorelist", jsonarry.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mpf.MSetString("mpeoplescorelist", jsonarry.toString());
 	}
 
 	public List<PeopleScore> MGetPeopleScoreList() {
@@ -158,11 +171,18 @@
 				jsonarry = new JSONArray(tmp);
 
 				for (int i = 0; i < jsonarry.length(); i++) {
-					JSONObject jsobj = jsonarry.getJSONObject(i);
-					PeopleScore ps = new PeopleScore();
-					ps.setMname(jsobj.getString("mname"));
-					ps.setMscore(jsobj.getInt("mscore"));
-					lps.add(ps);
+					// A broken entry is skipped on its own so the entries after it still count and
+					// the list still gets sorted; an entry stored without a name reads back with an
+					// empty one.
+					try {
+						JSONObject jsobj = jsonarry.getJSONObject(i);
+						PeopleScore ps = new PeopleScore();
+						ps.setMname(jsobj.optString("mname"));
+						ps.setMscore(jsobj.getInt("mscore"));
+						lps.add(ps);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				// Descending by score, best first.
 				Collections.sort(lps,new Comparator<PeopleScore>() {
